The user tag line shows the same tag several times when a profile's tag list repeats it with different case or spacing, such as "Music" and " music ". Those repeats also use up slots under the five-tag limit and push real tags out. Repeated tags should appear only once, with the first spelling kept, and should not count toward the limit.

Today `buildUserTagTextMate` walks the array and skips null and blank entries. It trims each remaining tag and appends it with ":mate:" between entries, stopping once `count` reaches 5. Nothing compares a tag with the ones already taken. A list such as {"Music", " music ", "art"} therefore joins to "Music:mate:music:mate:art", and the second entry is plainly the same tag. The limit makes this worse. For {"a", "A", "b", "c", "d", "e"} the loop takes a, A, b, c and d and then breaks, so the output is "a:mate:A:mate:b:mate:c:mate:d" and the distinct tag "e" never appears.

I want a repeat to be handled the same way a blank entry is today: skipped, and not counted toward the limit. I keep a set of the tags already emitted, keyed on the trimmed tag lowercased with `Locale.ROOT`. `Set.add` returns false when the key is already present, so a single call both checks and records the tag, and a repeat leads straight to `continue`. The appended text is still the trimmed original, so the first spelling wins and "Music" keeps its capital. With this change the first example gives "Music:mate:art" and the second gives "a:mate:b:mate:c:mate:d:mate:e".

Another approach is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which would avoid building a lowercase key. A `HashSet` keyed on `toLowerCase(Locale.ROOT)` is simpler to read, and the locale is named explicitly. That matters because the default locale would fold "I" differently in some languages, and the file already pins `Locale.US` elsewhere so that number formatting does not depend on the default locale. The set is created per call, so the method still keeps no state between calls. I also hoist the trimmed value into a local variable, so the tag is trimmed once for both the key and the output.

The edge cases stay as they are. A null or empty array still returns "snackshop" before any of this runs. An array of only blank tags still returns "". Blank entries are still filtered before the repeat check, so they never reach the set. Trimming happens before the key is built, which means " art" and "art " are treated as the same tag. Tags that differ by inner spacing, such as "hip hop" and "hiphop", stay distinct, because only the ends are trimmed. The method needs two new imports, `java.util.HashSet` and `java.util.Set`. The comment above the check needs an extra sentence describing the new rule, and the existing comment about blanks and the five-tag cap remains true.

A test should check that case and spacing variants collapse to the first spelling. It should check that a repeat does not use up one of the five slots, using the six-entry example above. It should also check that a list mixing blanks and repeats still separates with ":mate:" only between emitted tags, with no leading or doubled separator.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -269,14 +271,20 @@
         // blank gives "".
         if (tags == null || tags.length == 0) return "snackshop";
         StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         int count = 0;
         for (int ix = 0; ix < tags.length; ix++) {
             String tag = tags[ix];
             // Null and blank tags are skipped and don't count toward the limit, so {" a ", null,
             // "b"} joins to "a:mate:b".
             if (tag != null && !tag.trim().isEmpty()) {
+                String clean = tag.trim();
+                // A tag repeating an earlier one, ignoring case and surrounding spaces, is skipped
+                // and doesn't count toward the limit either, so {"Music", " music ", "art"} joins
+                // to "Music:mate:art". The first spelling wins.
+                if (!seen.add(clean.toLowerCase(Locale.ROOT))) continue;
                 if (count > 0) sb.append(":mate:");
-                sb.append(tag.trim());
+                sb.append(clean);
                 count++;
                 // at most 5 tags
                 if (count >= 5) break;
